Each analyser result tab always re-sorts its report on the first column when the report has two or more rows. The class is documented as only displaying a result that the servlet has already prepared, so any meaningful order in that result is lost, and a report best read by another column cannot open that way. Whoever creates a tab should be able to choose whether its rows are sorted on a particular column or stay in the order delivered. Tabs created as they are today must keep sorting on the first column.

The class comment says that the tab only shows the analysis result in the right format and assumes the servlet has prepared the data. The display code does not quite keep to that. After setting the table and the cell handler, it checks the row count and, for anything above one row, sorts on a local variable fixed at 0. So the order in which the rows arrive never survives for a report where order could matter.

The cause is that the sort column is a local constant inside the display method. Nothing in the constructor lets the creator of a tab say otherwise: it takes a title, a scroll flag, a report name and a UI context. The variable is called salesColumIndex, which suggests the choice was made with one particular report in mind, yet it applies to every report name a tab can be given. A sequence of events or a ranking is the kind of result that suffers from this.

Take a report of three rows whose first column reads 30, 10, 20, in an order the server chose on purpose. Today getRowCount gives 3, the condition 3 > 1 holds, and the viewer is told to sort with index 0 and true. The delivered sequence is gone, probably replaced by 10, 20, 30 if that flag means ascending. With a tab set to keep the delivered order, sort is not called at all for the same report. With a tab set to column 2, the viewer receives index 2 and true instead.

I want the choice to belong to the tab and be fixed when it is constructed, next to the report name. The two go together: which column makes sense depends on which report is shown. An extra argument to showReport would be the wrong place, because the analyser panel loops over its tabs and hands each one the same map, so it has no reason to know about individual columns. A setter would also work, but it would allow the order to change between two analyses, and nothing here needs that.

For the value itself, a bare int with some magic number for "do not sort" would be easy to misread where tabs are created. A small nested RowOrder type with two factory methods, one for the delivered order and one for a column, says what is meant. It keeps the marker value private, and it can also hold the decision whether to sort, so the display method just applies it. Its column factory rejects a negative index with an IllegalArgumentException. Otherwise -1 would silently turn into "unsorted", and other negative values would reach the viewer.

Existing creators must not notice anything. The four-argument constructor stays and delegates with column 0, so it leads to the same sort call with the same arguments under the same row-count condition. The no-booking-data panel accepts ready-made tabs in its constructor, and that signature is unaffected. The methods the panel calls, buildLayout and showReport, also keep their signatures.

Some edges deserve care. A report with one row is not sorted today, since 1 > 1 is false, and I keep that threshold for every column. A report with no rows behaves the same way. An index beyond the width of the report is passed on to the viewer; how it reacts still has to be checked, and I would rather not guess at a column count here. I am also leaving the second argument of sort at true and not offering a direction, because that would be a separate wish with its own meaning to settle. Finally, if a user has re-sorted the table by hand, the viewer may carry that order over to the next report; that needs a look for tabs that keep the delivered order.

The comments have to move along with this. The description of showReport promises a sort on column index 0 for two or more rows, which would no longer be true for every tab, so it should speak of the tab's own row order and still mention the single-row case. The class comment can point to the new type in the same language it already uses.

A test should pin down four things: a tab built with the four-argument constructor sorts a two-row report on index 0; a tab given column 2 sorts the same report on index 2; a tab keeping the delivered order never triggers a sort, however many rows there are; and a one-row report is not sorted under any setting. A check that a negative column is refused rounds it off.

@@ -25,6 +25,7 @@
 /**
  * Es wird nur der Analyse Resultat im richtigen Format angezeigt.
  * Es wird daher angenommen, dass die Daten durch das Servlet vorbereitet worden sind.
+ * Die Reihenfolge der Zeilen wird pro Tab festgelegt, siehe {@link RowOrder}.
  */
 public class DumpAnalyserResultTab extends FormPanel {
 
@@ -37,10 +38,27 @@
 
     private final UIContext uiContext;
 
+    /**
+     * Order applied to the rows each time a report is shown.
+     */
+    private final RowOrder rowOrder;
+
+    /**
+     * Creates a tab that sorts its report on the first column.
+     */
     public DumpAnalyserResultTab(@NotNull Data title, boolean scrollable, String reportName, UIContext uiContext){
+        this(title, scrollable, reportName, uiContext, RowOrder.byColumn(0));
+    }
+
+    /**
+     * Creates a tab that shows the rows of its report in the given order.
+     */
+    public DumpAnalyserResultTab(@NotNull Data title, boolean scrollable, String reportName, UIContext uiContext,
+                                 @NotNull RowOrder rowOrder){
         super(title, scrollable);
         this.reportName=reportName;
         this.uiContext = uiContext;
+        this.rowOrder = rowOrder;
     }
 
     /**
@@ -60,18 +78,15 @@
 
     /**
      * A missing entry leaves the viewer showing its previous content. Otherwise the table is
-     * replaced and a fresh cell handler is set. With two or more rows the table is sorted on
-     * column index 0 before refreshing, and a single-row report is shown unsorted.
+     * replaced, a fresh cell handler is set and the row order of this tab is applied before
+     * refreshing. A single-row report is always shown unsorted.
      */
     void showReport(Map<String, SimpleTableReport> reports){
         SimpleTableReport report = reports.get(reportName);
         if(report!=null){
             viewer.setSimpleTable(report, true);
             viewer.setCellEditorHandler(new UserSimpleTableReportCellHandler());
-            if(report.getRowCount()>1){
-                int salesColumIndex = 0;
-                viewer.sort(salesColumIndex,true);
-            }
+            rowOrder.applyTo(viewer, report);
             viewer.refresh();
         }
     }
@@ -83,4 +98,41 @@
         return AccessController.doPrivileged(
                 (PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
     }
+
+    /**
+     * Order in which a tab shows the rows of its report.
+     */
+    public static final class RowOrder {
+
+        private static final int NO_SORTING = -1;
+
+        private final int columnIndex;
+
+        private RowOrder(int columnIndex){
+            this.columnIndex = columnIndex;
+        }
+
+        /**
+         * Keeps the rows as the report delivers them.
+         */
+        public static RowOrder asDelivered(){
+            return new RowOrder(NO_SORTING);
+        }
+
+        /**
+         * Sorts the rows on the given column, counted from 0.
+         */
+        public static RowOrder byColumn(int columnIndex){
+            if(columnIndex<0){
+                throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+            }
+            return new RowOrder(columnIndex);
+        }
+
+        private void applyTo(SimpleTableReportViewer viewer, SimpleTableReport report){
+            if(columnIndex!=NO_SORTING && report.getRowCount()>1){
+                viewer.sort(columnIndex,true);
+            }
+        }
+    }
 }
